Tapping an action that maps to kinds 0 to 4 several times in quick succession starts a fresh job on every call, while any earlier one is still running. Two searches, two image loads or two summaries then run side by side and race to write their results. The older one can land last and overwrite the newer result. Each runner should keep at most one job of its kind in flight, and the most recent request should be the one that wins. Kind 5, the default branch and the fact that invoke returns without waiting must not change.

Right now every branch from kind 0 to kind 4 calls BuildersKt.launch on the view model's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. It returns Unit straight away and throws the returned Job away. Nothing remembers that a job was started, so the runner cannot tell whether an earlier call is still working. Because the callback is the kind of thing a button or an input change fires, repeated calls are normal. Each one adds another concurrent SummaryJob, ReferenceImageLoadJob, ClearSearchJob or ReferenceSearchJob.

The cause is simply the discarded Job. The fix is to keep it. I give the runner a private field holding the Job from its last launch. Before launching again, I cancel that job if it is still active, then store the new one. All five launching branches share the same scope, context and start arguments, so I move the launch into one private helper that does the check, the cancel, the launch and the store, and returns Unit. Each case then becomes a single return of that helper with its lambda. That removes five copies of the long launch line, and the new bookkeeping cannot be forgotten in one branch.

The other policy the code suggests is to ignore a new call while a job is still active. I prefer cancel-and-restart. ReferenceSearchJob and the image loads probably read the view model's current state when they start, so dropping the later call would leave the screen showing results for stale input. Restarting means the last request is always the one whose result survives, which is what someone repeating an action expects.

The field lives on the runner instance, not on the view model. Kinds 1 and 2 are probably separate runner objects, and each would track only its own job. A true-variant ReferenceImageLoadJob therefore does not cancel a false-variant one, and the same holds across different kinds. That matches today's separation between kinds and keeps the change inside this class. The runner is probably invoked on the main thread, like other UI callbacks, so I do not add synchronisation to the field.

Some edge cases. On the first call the field is null, and the helper just launches and stores. If the previous job has completed or was already cancelled, for example because the view model was cleared, isActive is false and nothing is cancelled. Cancellation is cooperative, so a cancelled job stops at its next suspension point. Until then it may briefly overlap with the new one, but it will not resume after that point to write a late result. Calling cancel from Java here casts null to CancellationException explicitly. Job also has hidden overloads, and without the cast Java would still pick the CancellationException one as the most specific, so the call is not ambiguous. That cast needs the java.util.concurrent import, and the helper's local and field need the kotlinx.coroutines.Job import.

Kind 5 and the default branch do not launch anything, so they keep their exact lines. Kind 5 still loops on compareAndSet with the same copy arguments and the 1572863 mask. The default branch still clears hasLoaded, bumps imageVariation and calls updateMessage. None of them touch the new field.

Take an example. Kind 4 is invoked twice, a moment apart. Today that yields two active ReferenceSearchJob coroutines in viewModelScope, and whichever finishes last decides the state. With the change, the second call sees the first job active and cancels it, then launches a new one. Only the second search can complete. Now take kind 0 invoked once. Today and after the change alike, one SummaryJob is launched and invoke returns Unit immediately. The only difference is that the runner now holds that Job.

The comments have to follow. The header now says a new launch cancels this runner's previous, still-running job. The comment on case 0 that explained the launch arguments now points to the helper, which carries that explanation along with the cancellation rule. The case 1 remark about the boolean and the sign-out action stays true and stays.

A test should pin down a few things. Invoking a runner of kind 3 or 4 twice in a test dispatcher leaves the first job cancelled and the second active. Invoking after a job has completed launches again without cancelling anything. Kinds 1 and 2 on separate runners do not cancel each other. invoke still returns Unit.INSTANCE before the job body runs. A check that kind 5 and the default branch behave as before would guard against accidental drift.

@@ -1,12 +1,15 @@
 /*
  * Callback that runs one view-model operation picked by kind. Kinds 0 to 4 each launch a job in
  * the view model scope and return without waiting: a SummaryJob, a ReferenceImageLoadJob with true
- * or false, a ClearSearchJob or a ReferenceSearchJob. Kind 5 swaps the state flow to a copy of the
- * current state, and any other kind rebuilds the message through the view model.
+ * or false, a ClearSearchJob or a ReferenceSearchJob. A new launch first cancels the job this runner
+ * launched before if it is still running, so only the latest request for a kind stays in flight.
+ * Kind 5 swaps the state flow to a copy of the current state, and any other kind rebuilds the
+ * message through the view model.
  */
 package app.contacts;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -15,11 +18,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewModelActionRunner implements Function0 {
     public final int kind;
     public final CalmevioViewModel viewModel;
+    // The job launched by the last call for kinds 0 to 4, or null before the first launch.
+    private Job running;
 
     public ViewModelActionRunner(CalmevioViewModel viewModel, int kind) {
         this.kind = kind;
@@ -30,25 +36,19 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Launching with EmptyCoroutineContext and default start runs each job on
-                // viewModelScope's own dispatcher, schedules it at once and cancels it if the view
-                // model is cleared; invoke returns before the job finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, cont) -> new SummaryJob(this.viewModel).run((Continuation) cont));
-                return Unit.INSTANCE;
+                // Kinds 0 to 4 go through launchJob, which cancels this runner's previous job if it
+                // is still active and returns before the new job finishes.
+                return launchJob((Function2) (s, cont) -> new SummaryJob(this.viewModel).run((Continuation) cont));
             case 1:
                 // Kinds 1 and 2 start the same job and differ only in its boolean, true here and
                 // false in kind 2; SignOutAction's second kind launches the same true variant.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, cont) -> new ReferenceImageLoadJob(this.viewModel, true).run((Continuation) cont));
-                return Unit.INSTANCE;
+                return launchJob((Function2) (s, cont) -> new ReferenceImageLoadJob(this.viewModel, true).run((Continuation) cont));
             case 2:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, cont) -> new ReferenceImageLoadJob(this.viewModel, false).run((Continuation) cont));
-                return Unit.INSTANCE;
+                return launchJob((Function2) (s, cont) -> new ReferenceImageLoadJob(this.viewModel, false).run((Continuation) cont));
             case 3:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, cont) -> new ClearSearchJob(this.viewModel).run((Continuation) cont));
-                return Unit.INSTANCE;
+                return launchJob((Function2) (s, cont) -> new ClearSearchJob(this.viewModel).run((Continuation) cont));
             case 4:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, cont) -> new ReferenceSearchJob(this.viewModel).run((Continuation) cont));
-                return Unit.INSTANCE;
+                return launchJob((Function2) (s, cont) -> new ReferenceSearchJob(this.viewModel).run((Continuation) cont));
             case 5:
                 CalmevioViewModel viewModel = this.viewModel;
                 while (true) {
@@ -71,4 +71,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Launching with EmptyCoroutineContext and default start runs the job on viewModelScope's own
+    // dispatcher, schedules it at once and cancels it if the view model is cleared. A job this
+    // runner launched earlier that is still active is cancelled first, so repeated calls never
+    // leave two copies running and the newest call wins; invoke still returns without waiting.
+    private Object launchJob(Function2 block) {
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.running = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
+    }
 }
